When USB opens for the first time, the device mirror sends one SETR request and then waits for the SETV reply with no time limit. If the request or the reply is lost, or the device never answers, the listener's onOpened is never called. The app is left waiting forever, and start keeps failing with ERROR_DEVICE_NOT_READY. The handshake should retry a lost request a few times. If no reply ever comes, onOpened should report a distinct timeout error so the app can tell the user or reconnect. A late timeout must never fire after the device has answered or USB has closed.

Today onUsbOpened checks isInfoRequested. When it is false, it calls sendRequestInfo, which builds one SETR message with four zero bytes, hands it to UsbCommunication.send and returns. It even throws away the boolean result of send. From then on the only way onOpened can reach the listener is through onUsbReceived getting a SETV buffer and passing it to receiveRequestInfo, which then calls onInfoRequested. Nothing else ends the wait. A dropped request, a dropped reply, or a device that needs a moment after enumeration all leave the app with no onOpened. Meanwhile isInfoRequested stays false, so every start fails with ERROR_DEVICE_NOT_READY and the app has no signal to act on.

The class already has what it needs to time things: mHandler is bound to the main looper. So the handshake can be armed with a delayed runnable after each request. That is cheaper and safer than a separate thread or a blocking wait on the USB reader path, which would stall every other message the device sends. I add two constants: a per-request timeout of 3000 ms and a total of 3 attempts. I also add a lock-guarded pending flag, an attempt counter and one reusable timeout runnable posted on mHandler.

I split the current sendRequestInfo in two. The new beginHandshake removes any timeout still queued, marks the handshake pending, resets the counter and sends the first request. sendRequestInfo itself now counts the attempt, sends the same SETR bytes as before, logs the attempt number and the send result, and posts the timeout. I arm the timeout whether or not send reported success. A request that never left the host and a reply that never came back look the same from here, and treating them alike keeps the retry path single. The wire format of SETR does not change; only how often it goes out does.

When the timeout runs, it first checks that a handshake is still pending. If the reply or a close won the race, it does nothing. If fewer than 3 requests have gone out and USB still reports open, it sends another one, which re-arms itself. Otherwise it clears the pending state and calls onInfoRequested with a new public code, ERROR_DEVICE_REQUEST_TIMEOUT. That code flows through onDeviceOpened into the listener's onOpened as false with that error code. I chose a new code over reusing ERROR_DEVICE_REQUEST_INFO on purpose. The existing code means "a reply came but could not be used", which points at the device firmware. A timeout points at the link, and an app may well want to call reopen for one and show an error for the other.

Threading is the delicate part. onUsbReceived most likely runs on whatever thread UsbCommunication reads on, while the timeout runs on the main looper. Without a guard, the timeout could read the pending flag as true just as a SETV is being parsed, and the listener would get a timeout failure and a success for the same open. So the pending flag and the counter live under a dedicated lock object, and every path that reads or changes them takes it. The timeout runnable reports its failure outside the lock, so listener code never runs while the lock is held.

On the receiving side, receiveRequestInfo now starts by ending the pending handshake. That means removing the queued timeout and clearing the flag and counter. It happens before any length or type check, so a malformed SETV also stops the retries. That case still reports ERROR_DEVICE_REQUEST_INFO exactly as the method's own contract says. I considered retrying on a malformed reply as well. But the device answered, and sending the same request again would most likely get the same answer, so failing at once keeps that behaviour intact.

A reply that arrives when nothing is pending is still parsed and reported; I only log it. Two cases produce this: a reply landing after the timeout already gave up, and a device that volunteers SETV. Today both would update DeviceBean and fire onOpened, and dropping them would throw away a valid handshake. The visible consequence is that, in the late case, the listener can get onOpened(false, ERROR_DEVICE_REQUEST_TIMEOUT) and later onOpened(true, null). I think that is the right outcome, because the device really is ready at that point, and I note it in the listener's documentation.

onUsbClosed now ends any pending handshake before calling stop. Without that, a queued timeout could fire after onClosed and tell the listener the open failed. onUsbOpened calls beginHandshake where it called sendRequestInfo. Because beginHandshake cancels what is queued, a second successful open during a pending handshake restarts the count instead of stacking two timeouts. The path where info is already held still reports success at once, and an open error is still reported immediately.

For the app to show a "connecting" state between USB open and onOpened, I add a small public query next to isOpened. It returns the pending flag under the same lock. Nothing existing calls it, so no caller changes.

Several comments become false or incomplete. The class header says the SETV reply is parsed before onOpened fires; I extend it to cover the retries and the timeout code. The onUsbOpened comment says onOpened waits until the SETV reply is handled; it now also ends on a timeout. The onInfoRequested comment lists the handshake outcomes and gains the timeout. The startMirror guard comment now says ERROR_DEVICE_NOT_READY is also what start gets while a handshake is still waiting or after it timed out. The listener interface doc names the new code and the late-success case.

Here is a device that never answers. Today onOpened never fires, and each start reports ERROR_DEVICE_NOT_READY forever. Afterwards, SETR goes out at 0 ms, 3000 ms and 6000 ms. At 9000 ms the third timeout finds three attempts used and reports onOpened(false, ERROR_DEVICE_REQUEST_TIMEOUT). isInfoRequested stays false, so start still reports ERROR_DEVICE_NOT_READY, but the app now knows why.

Second example: the first request is lost and the device answers the second one at 4000 ms with a valid 320-byte SETV. Today the app hangs. Afterwards, the timeout at 3000 ms resends SETR as attempt two. The reply at 4000 ms removes the timeout queued for 6000 ms, DeviceBean is filled, isInfoRequested becomes true, and onOpened(true, null) fires exactly once. No third request is sent.

Callers keep working unchanged. UsbmirrorManager and UsbmirrorService call init, open, close, start and restart as before. The anonymous listeners in the service and in FacadeTest implement the same five interface methods. The singleton reset in the test base still resets everything, because the new state lives in instance fields. A test should use a controlled main looper to advance time. It should assert three SETR sends, and then one onOpened carrying ERROR_DEVICE_REQUEST_TIMEOUT at 9000 ms, when no SETV is fed in. It should also check that feeding a SETV after the first timeout cancels the rest, so a single onOpened(true, null) arrives. Finally, onUsbClosed during a pending handshake should produce onStopped and onClosed with no later onOpened.

@@ -4,7 +4,9 @@
  * changes and firmware data over USB, and reports each step to a single listener. The singleton
  * holds the shared state, and init must run before open so that USB callbacks reach this instance.
  * Opening USB sends an SETR request, and the SETV reply is parsed into DeviceBean before the
- * listener's onOpened fires. Starting mirroring asks for a media projection, and capture begins
+ * listener's onOpened fires. A request left without reply is sent again after a timeout, and once
+ * the attempts run out onOpened reports ERROR_DEVICE_REQUEST_TIMEOUT. Starting mirroring asks for
+ * a media projection, and capture begins
  * once onMediaProjectionRequested receives a granted one.
  */
 package com.eldevan.usbmirror.device;
@@ -44,6 +46,18 @@
     public static final String ERROR_DEVICE_NOT_READY = "ERROR_DEVICE_NOT_READY";
     public static final String ERROR_DEVICE_REQUEST_INFO = "ERROR_DEVICE_REQUEST_INFO";
     public static final String ERROR_MIRROR_NOT_PERMISSION = "ERROR_MIRROR_NOT_PERMISSION";
+    public static final String ERROR_DEVICE_REQUEST_TIMEOUT = "ERROR_DEVICE_REQUEST_TIMEOUT";
+
+    /**
+     * How long one SETR request waits for its SETV reply before it is sent again or the handshake
+     * gives up.
+     */
+    protected static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    /**
+     * How many SETR requests one handshake sends in total before it fails with
+     * ERROR_DEVICE_REQUEST_TIMEOUT.
+     */
+    protected static final int HANDSHAKE_MAX_ATTEMPTS = 3;
 
     protected DeviceCommunicationListener eventListener;
 
@@ -64,6 +78,30 @@
      * it.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the handshake state below, which is touched both by the USB callbacks and by the
+     * timeout runnable on the main looper.
+     */
+    protected final Object mHandshakeLock = new Object();
+    /**
+     * True from the first SETR request until a SETV reply arrives, the attempts run out or USB
+     * closes.
+     */
+    protected boolean isHandshakePending = false;
+    /**
+     * Number of SETR requests sent for the pending handshake.
+     */
+    protected int mHandshakeAttempts = 0;
+    /**
+     * Posted on mHandler after each SETR request and removed as soon as the handshake ends.
+     */
+    protected final Runnable mHandshakeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
 
     protected VideoRecorderThread mVideoRecorderThread;
     protected AudioRecorderThread mAudioRecorderThread;
@@ -112,13 +150,69 @@
     }
 
     /**
+     * Starts a new handshake, dropping any pending one together with its timeout, and sends the
+     * first SETR request.
+     */
+    private void beginHandshake() {
+        synchronized (mHandshakeLock) {
+            mHandler.removeCallbacks(mHandshakeTimeoutRunnable);
+            isHandshakePending = true;
+            mHandshakeAttempts = 0;
+            sendRequestInfo();
+        }
+    }
+
+    /**
      * setr接口用于向设备发起请求获取设备信息
+     * Must be called with mHandshakeLock held.
      */
     private void sendRequestInfo() {
         // The request payload is four zero bytes; the device's answer arrives through
-        // onUsbReceived as SETV.
+        // onUsbReceived as SETV. Each request arms the timeout whether or not send succeeded, so a
+        // lost request is retried the same way as a lost reply.
+        mHandshakeAttempts++;
         byte[] message = MessageUtil.getSendByte(MessageUtil.Type.SETR, new byte[] { 0x0, 0x0, 0x0, 0x0 });
-        UsbCommunication.getInstance().send(message);
+        boolean isSend = UsbCommunication.getInstance().send(message);
+        LogUtil.info("Device", "发送握手请求,次数:" + mHandshakeAttempts + ",结果:" + isSend);
+        mHandler.postDelayed(mHandshakeTimeoutRunnable, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main looper when a SETR request got no SETV reply in time. The request is sent
+     * again until HANDSHAKE_MAX_ATTEMPTS requests have gone out, and then the handshake fails with
+     * ERROR_DEVICE_REQUEST_TIMEOUT. A timeout that lost the race to a reply or a close does
+     * nothing.
+     */
+    private void onHandshakeTimeout() {
+        synchronized (mHandshakeLock) {
+            if (!isHandshakePending) {
+                return;
+            }
+
+            if (mHandshakeAttempts < HANDSHAKE_MAX_ATTEMPTS && UsbCommunication.getInstance().isOpened()) {
+                sendRequestInfo();
+                return;
+            }
+
+            isHandshakePending = false;
+            mHandshakeAttempts = 0;
+        }
+
+        // Reported outside the lock so listener code never runs while it is held.
+        onInfoRequested(ERROR_DEVICE_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending handshake without reporting anything and returns whether one was pending.
+     */
+    private boolean endHandshake() {
+        synchronized (mHandshakeLock) {
+            mHandler.removeCallbacks(mHandshakeTimeoutRunnable);
+            boolean wasPending = isHandshakePending;
+            isHandshakePending = false;
+            mHandshakeAttempts = 0;
+            return wasPending;
+        }
     }
 
     /**
@@ -128,6 +222,13 @@
      * through onInfoRequested.
      */
     private void receiveRequestInfo(byte[] bytes) {
+        // Any SETV reply, well formed or not, ends the pending handshake so its timeout cannot
+        // fire after this reply is reported. A reply arriving after a timeout failure is still
+        // parsed and reported.
+        if (!endHandshake()) {
+            LogUtil.info("Device", "收到未在等待中的设备信息");
+        }
+
         // Fewer than 4 bytes cannot even hold the length field.
         if (bytes.length < 4) {
             onInfoRequested(ERROR_DEVICE_REQUEST_INFO);
@@ -259,8 +360,8 @@
      * onMediaProjectionRequested passes (true, true, true).
      */
     private void startMirror(boolean isSender, boolean isReportSuccess, boolean isRestartAudio) {
-        // Before the handshake finishes, the call fails with ERROR_DEVICE_NOT_READY and no
-        // projection is requested.
+        // Before the handshake finishes, including while it still waits for a reply or after it
+        // timed out, the call fails with ERROR_DEVICE_NOT_READY and no projection is requested.
         if (!isInfoRequested) {
             onMirrorStarted(ERROR_DEVICE_NOT_READY);
             return;
@@ -322,23 +423,26 @@
 
     public void onUsbOpened(String errorCode) {
         // An open error is reported at once. A first open with no handshake yet delays onOpened
-        // until the SETV reply is handled, while an open with info already held reports success
-        // immediately.
+        // until the SETV reply is handled or the handshake times out, while an open with info
+        // already held reports success immediately. Opening again during a pending handshake
+        // restarts it with a fresh attempt count.
         if (errorCode != null) {
             onDeviceOpened(errorCode);
             return;
         }
 
         if (!isInfoRequested) {
-            sendRequestInfo();
+            beginHandshake();
         } else {
             onDeviceOpened(null);
         }
     }
 
     public void onUsbClosed() {
-        // stop fires onStopped first, so the listener always sees onStopped before onClosed; the
-        // flag reset forces a new handshake on the next open.
+        // A pending handshake is dropped first so its timeout cannot report after onClosed. stop
+        // fires onStopped next, so the listener always sees onStopped before onClosed; the flag
+        // reset forces a new handshake on the next open.
+        endHandshake();
         stop();
 
         isInfoRequested = false;
@@ -371,8 +475,8 @@
 
     public void onInfoRequested(String errorCode) {
         LogUtil.info("Device", "设备握手完成,错误码:" + errorCode);
-        // Every handshake outcome, success or ERROR_DEVICE_REQUEST_INFO, ends up as the listener's
-        // onOpened.
+        // Every handshake outcome, success, ERROR_DEVICE_REQUEST_INFO or
+        // ERROR_DEVICE_REQUEST_TIMEOUT, ends up as the listener's onOpened.
         onDeviceOpened(errorCode);
     }
 
@@ -521,6 +625,16 @@
      */
     public boolean isOpened() {
         return UsbCommunication.getInstance().isOpened();
+    }
+
+    /**
+     * 设备是否正在握手
+     * @return         握手状态
+     */
+    public boolean isHandshaking() {
+        synchronized (mHandshakeLock) {
+            return isHandshakePending;
+        }
     }
 
     /**
@@ -796,6 +910,8 @@
 
     /**
      * Receives every outcome from this class; isSuccess is true exactly when errorCode is null.
+     * onOpened may report ERROR_DEVICE_REQUEST_TIMEOUT and later succeed if the device answers
+     * after the handshake gave up.
      */
     public interface DeviceCommunicationListener {
         void onOpened(Boolean isSuccess, String errorCode);
